The password-reset requests send the phone number and SMS code exactly as the screen hands them over. A number typed in groups, such as "138 0013 8000", or a code pasted from a message with a trailing newline or a non-breaking space, is rejected by the server even though the user entered the right digits. The reset can then fail at the last step while the check step passed. Requesting, checking and submitting a code should all send the phone number and code without any whitespace. The password must still be sent exactly as typed, and nothing else about the requests should change.

Each of the three presenter methods builds a `JsonObject` directly from the strings the view passes in. `verifyResetCode` puts `phone` under "mobile" and `sms` under "verifyCode". `sendResetCode` puts only `phone` under "mobile". `resetPassword` puts `phone`, `password` and `sms` under "mobile", "password" and "verifyCode". The presenter never touches the values, so whatever the input field holds goes into the request body.

That is a weak point for these two fields in particular. Phone numbers are often typed or pasted in groups separated by spaces. SMS codes are usually copied from the message, and the copy can carry a trailing newline, a leading space, or, on some keyboards and messaging apps, a non-breaking space. The server almost certainly compares the mobile number and code as plain strings. " 1234" then does not match "1234", and "138 0013 8000" is a different account key from "13800138000". The user sees a failure for a correct code.

There is a second, subtler effect, and it comes from the presenter keeping no state between steps. If the view trims its input for one step but not another, or the user edits the field between steps, the check can succeed and the final reset can fail. The comment in `resetPassword` says it reuses "the same 'mobile' and 'verifyCode' keys used by the check step". The values sent under those keys should therefore be normalised in the same way in every step, and the presenter is the one place all three go through.

I want a single private static helper that removes every whitespace character from a string, and I want to call it on the phone and the code in all three methods. Trimming only the ends with `String.trim()` is the obvious alternative, but it misses the grouped number "138 0013 8000". `trim()` also ignores U+00A0, because it only strips characters up to U+0020. A regex `replaceAll("\\s+", "")` has the same gap, since `\s` does not match a non-breaking space by default. So the helper walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking space.

The password must not go through this helper. A space inside a password can be a deliberate character, and stripping it would set a password the user never typed. Their next login with the real password would then fail. I will state that in the comment in `resetPassword`, so nobody later "fixes" the inconsistency by normalising the password as well.

Null handling should not change. Today `jsonObject.addProperty("mobile", phone)` with a null `phone` stores a JSON null under that key, and I do not want to change what reaches the server in that case. The helper therefore returns null for null input. It is not a guard: the request is still sent and the body is built exactly as before. An empty string stays empty, and a string made only of whitespace becomes empty. That differs from today only in the whitespace case, and it is the intended change.

Two examples. Today `verifyResetCode("138 0013 8000", "1234\n")` produces `{"mobile":"138 0013 8000","verifyCode":"1234\n"}`. Afterwards it produces `{"mobile":"13800138000","verifyCode":"1234"}`. For `resetPassword("13800138000", "my pass", " 1234")`, the current body carries "verifyCode":" 1234", and afterwards it carries "verifyCode":"1234". "password" stays "my pass" in both cases. Inputs that are already clean, such as "13800138000" and "1234", give the same body as today, character for character.

Nothing else in the request pipeline changes. The keys are the same, the order in which properties are added is the same, and `RequestBodyUtils.toRequestBody`, the loading scheduler, `bindLifecycle` and the success and failure callbacks are untouched. The public method signatures stay as they are. The three activities that construct the presenter with `new AccountPresenter(this, this)` and call these methods compile and behave the same, except that their whitespace-laden input now reaches the server cleaned.

Some comments need to follow the change. The class header says each method builds a small JSON body keyed by "mobile", and it should now say the phone and code are sent without whitespace. The example in `verifyResetCode` should show a padded input next to the cleaned output. The comment in `sendResetCode` says "only the phone number is sent", which stays true, but it should mention that the number is stripped. The comment in `resetPassword` needs the note about the password.

I place the helper right after the constructor, with a short Javadoc, in the same style as the field comment. It is static because it needs no presenter state, and private because it is only meant for these request bodies. It needs no new import: `StringBuilder` and `Character` are in `java.lang`.

A unit test should pin down the body for these inputs. A grouped number and a code with a trailing newline come out as compact digits. A code with a leading U+00A0 loses it. A password with an inner space keeps it. A null phone still yields a JSON null under "mobile". Clean input is byte-for-byte unchanged. Because the helper is private, the practical test is probably to mock `ApiService` and capture the request body passed to each of the three calls, which checks the keys and values together.

@@ -1,7 +1,10 @@
 /*
  * Drives the password-reset flow over the network for an SMS view: asking for a code, checking a
  * code, and submitting a new password with that code. Each method builds a small JSON body keyed
- * by "mobile" and turns it into a request body through RequestBodyUtils. It then runs the
+ * by "mobile" and turns it into a request body through RequestBodyUtils. The phone number and the
+ * verification code are sent with all whitespace removed, in every step alike, so that a value
+ * typed in groups or pasted from a message matches what the server expects; the password is sent
+ * exactly as given. It then runs the
  * ApiService call through the loading scheduler and the view's bindLifecycle transformer. Each
  * success goes to a separate view callback, so the view can tell which step answered. The
  * presenter does not enforce the order of the steps: every call stands alone and keeps no state
@@ -33,13 +36,34 @@
         apiService = ApiRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Removes every whitespace character, including Unicode space separators such as the
+     * non-breaking space, from a phone number or verification code. For example "138 0013 8000"
+     * becomes "13800138000" and "1234\n" becomes "1234". A null value is returned unchanged so
+     * the request body is built for it exactly as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void verifyResetCode(String phone, String sms) {
         // The body carries exactly two keys; for example phone "138..." and sms "1234" give
-        // {"mobile":"138...","verifyCode":"1234"}.
+        // {"mobile":"138...","verifyCode":"1234"}. Whitespace is stripped from both, so
+        // phone "138 0013 8000" and sms "1234\n" give {"mobile":"13800138000","verifyCode":"1234"}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", phone);
-        jsonObject.addProperty("verifyCode", sms);
+        jsonObject.addProperty("mobile", stripWhitespace(phone));
+        jsonObject.addProperty("verifyCode", stripWhitespace(sms));
         // The loading scheduler gets the view itself, while bindLifecycle comes from the view, so
         // mView must be set by the super constructor before any request starts.
         apiService.checkResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -61,8 +85,9 @@
     @Override
     public void sendResetCode(String phone) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", phone);
-        // Only the phone number is sent; the result object goes to showSmsAction unchanged.
+        jsonObject.addProperty("mobile", stripWhitespace(phone));
+        // Only the phone number is sent, stripped of whitespace in the same way as in the check
+        // and reset steps; the result object goes to showSmsAction unchanged.
         apiService.getResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<Object>() {
                     @Override
@@ -80,11 +105,13 @@
     @Override
     public void resetPassword(String phone, String password, String sms) {
         // The new password travels together with the same "mobile" and "verifyCode" keys used by
-        // the check step, plus a "password" key.
+        // the check step, plus a "password" key. Phone and code are stripped of whitespace just as
+        // in the check step, so a code that passed there is sent identically here. The password is
+        // left untouched, because a space in it may be a deliberate character.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", phone);
+        jsonObject.addProperty("mobile", stripWhitespace(phone));
         jsonObject.addProperty("password", password);
-        jsonObject.addProperty("verifyCode", sms);
+        jsonObject.addProperty("verifyCode", stripWhitespace(sms));
         apiService.resetPassword(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<Object>() {
                     @Override
